While someone types in the set-PIN dialog, nothing tells them how many digits are needed or whether the masked confirmation still agrees with the PIN. Show a short hint under each field that follows the typing: progress towards the minimum length under the first, and agreement with the PIN under the second. What Save accepts and the existing error line must stay as they are.

Both fields use `PasswordVisualTransformation`, so the user sees only dots. The only feedback below them is the `error` text, which appears when `error` is non-null. The minimum of 4 sits in `MIN_PIN_LENGTH`, described as the shortest PIN that Save accepts, so a user probably learns of the rule only after trying to save. A slip in the confirmation is equally hard to notice, because a wrong digit looks the same as a right one.

I want a hint under each field that is derived from the current `pin` and `confirm` each time the dialog recomposes. It needs no state of its own, so it cannot go stale: changing the PIN after filling in the confirmation updates both hints. Feeding live messages into `error` would be the obvious shortcut, but that line is styled as a failure, and a half-typed PIN is not one. I therefore leave `error` alone and draw the hints in `onSurfaceVariant` with the `bodySmall` style. Two small private functions choose the wording, which keeps the conditions out of the layout code.

Take a PIN of "12". Today nothing under the field reacts to it; with the hint it reads "2 of at least 4 digits", and at "1234" it becomes "4 digits". With "1234" as the PIN, a confirmation of "12" gives "2 of 4 digits", because it is a correct beginning. A confirmation of "124" gives "Differs from the new PIN" at the third digit, and "1234" gives "PINs match". Testing with `startsWith` rather than comparing only complete entries is what lets the slip show up early. It also covers a confirmation that is too long: "1234" does not start with "12345", so that case counts as different.

The order of the conditions matters when the PIN is still too short. If both fields hold "123", saying that the PINs match would be true but misleading, since Save wants at least 4 digits. So `confirmHint` first checks the length of `pin` and keeps the neutral "Repeat the PIN here" until the minimum is reached. The same text covers an empty confirmation, and it also avoids reporting a difference when someone fills in the second field first. The hints always occupy their place, so the dialog is somewhat taller but does not gain or lose a hint line during typing. If a failed Save sets `error`, its red text appears below the hints as before, and for a mismatch the two may say much the same thing. I accept that, because the hint only informs.

A Compose UI test should pin down the hints for PINs of 3 and 4 digits, for a correct partial confirmation, a wrong digit, an overlong confirmation and a full match. It should also cover "123" in both fields, which must not claim a match, and a PIN edited after the confirmation was complete, where "PINs match" has to disappear.

@@ -29,7 +29,29 @@
  */
 private const val MIN_PIN_LENGTH = 4
 
-/** Asks a new PIN twice and stores it with SecurityStore before [onPinSet] runs. */
+/** Hint under the PIN field: progress towards the minimum, then the plain digit count. */
+private fun pinHint(pin: String): String =
+    if (pin.length < MIN_PIN_LENGTH) {
+        "${pin.length} of at least $MIN_PIN_LENGTH digits"
+    } else {
+        "${pin.length} digits"
+    }
+
+/**
+ * Hint under the confirmation field. It gives no verdict while [pin] is too short, so that two
+ * equal but short entries are not reported as a match. After that, a wrong digit shows at once.
+ */
+private fun confirmHint(pin: String, confirm: String): String = when {
+    pin.length < MIN_PIN_LENGTH || confirm.isEmpty() -> "Repeat the PIN here"
+    confirm == pin -> "PINs match"
+    pin.startsWith(confirm) -> "${confirm.length} of ${pin.length} digits"
+    else -> "Differs from the new PIN"
+}
+
+/**
+ * Asks a new PIN twice and stores it with SecurityStore before [onPinSet] runs. A hint under each
+ * field follows the typing, but only Save decides whether the PIN is accepted.
+ */
 @Composable
 fun SetPinDialog(onDismiss: () -> Unit, onPinSet: () -> Unit) {
     val ctx = LocalContext.current
@@ -58,6 +80,12 @@
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     )
+                    // Always shown, so the dialog does not gain or lose a line while typing.
+                    Text(
+                        text = if (i == 0) pinHint(pin) else confirmHint(pin, confirm),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
